Each edit in the report editor turns into a collaboration event, so building that event runs on every keystroke and paste. Some of that work is wasted today. When a change starts in the document header, the full changed text is read and the header part is then cut off again. A change that lies wholly in the header has its text read only to be thrown away. Two document lookups run on every event and their results are never used. The per-character element collection does one lookup for every character of the range. Please remove this waste without changing what is sent.

Every insert, remove and change notification that gets past the enabled and blocking checks goes through getColabEvent. That runs once per keystroke, and once per paste or style change, so small constant costs there add up. For inserts the method first reads the whole event range with getText at the event's own offset and length. Only after that does it shift the offset by the body start and clip anything that falls in the header.

Reading first and clipping second wastes work in two cases. If the change starts in the header and runs into the body, the header characters are copied out of the document and then dropped again with substring, which is a second copy. If the change lies wholly in the header, all of its text is read, and then the method prints that it is ignoring the event and returns null. The read was for nothing.

Take a body start of 40. An insert at offset 30 of length 15 currently reads 15 characters starting at 30 and then takes substring(10). That leaves 5 characters, with offset 0 and length 5. With the clipping done first, the same event computes offset -10 and length 5 and clamps the offset to 0. It then reads exactly 5 characters at bodyOffset plus 0, which is 40. The text, offset and length in the hashtable are identical.

An insert at offset 10 of length 20 currently reads 20 characters and then returns null. With the reordering it computes offset -30 and length -10, prints the same two diagnostics and returns null without touching the document text. For any change that starts inside the body, offset stays non-negative. The read then becomes getText(bodyOffset + offset, length), which is exactly the event's own offset and length, so that path behaves exactly as before.

I want to keep the boundary cases. A change that ends exactly at the body start gives length 0 after clipping, and it must still be sent. Reading zero characters at the body start returns an empty string, which matches what substring produced before. The length<0 test stays as it is, so header-only changes are still dropped.

The BadLocationException message keeps printing the event's original offset and length, so its text is unchanged. There is one small difference in ordering. If the read failed for a change that straddles the header, the "partly in the header" line now comes before the exception report rather than not appearing at all. In practice the range of an insert event is always readable, and the returned event is null in both cases.

The comments in that block describe the old order. The note that the text is read at the unshifted offset becomes false, and so does the worked example in which the text loses its first 10 characters. I reword both to say that clipping happens before the read and that only the body part is fetched. The class-level comment about only inserts carrying text is still true.

Two statements in the middle of the method do nothing. One is a bare event.getDocument() whose result is discarded. The other is document.getCharacterElement(event.getOffset()), which walks the element tree from the root down to a leaf and then throws the leaf away. Neither has a side effect that anything relies on; the second is a read-only query on the document. Both go. That removes a tree descent from every event without changing the hashtable contents or their order.

getElementDetails asks getCharacterElement for every position in the range and compares each result with the previous one. For a pasted block of 1000 plain characters in a single leaf, that is 1000 tree descents to produce one entry. Character elements are leaves that cover contiguous ranges. So once I have the leaf for a position, I can jump straight to its getEndOffset and look up the next leaf there. The bold "ab" followed by plain "c" example then needs two lookups instead of three, and the 1000-character paste needs one. The list is the same, because each new lookup lands on a different leaf, exactly where the per-character loop would have seen a change. I keep the equals check and add a fallback that steps by one if an end offset ever fails to move past the current position, so the loop cannot stall. A zero length still yields an empty list. Nothing in this class calls the method at the moment, but any use of it would sit on this same per-event path.

I considered trimming the heavier parts: the structure snapshot and the escaped status and text that every event carries. Remote editors and the event format probably depend on those values, so they stay. A test should check four things. First, an insert straddling the header yields the same text, offset 0 and clipped length as before. Second, a header-only insert returns no event. Third, a change ending at the body start is sent with length 0 and empty text. Fourth, getElementDetails returns one entry per styled run for mixed and single-run ranges.

@@ -80,26 +80,13 @@
     private ColabEvent getColabEvent(DocumentEvent event, boolean addText) {
       ExtendedHTMLDocument document = (ExtendedHTMLDocument)event.getDocument();
       int bodyOffset = document.getBodyStartOffset();
-      int offset = event.getOffset();
+      int offset = event.getOffset() - bodyOffset;
       int length = event.getLength();
-      String text = null;
-      if (addText) {
-        try {
-          // The text is read at the unshifted document offset, so it matches the event's range.
-          text = document.getText(event.getOffset(),event.getLength());
-        }
-        catch (BadLocationException ex) {
-          System.err.println(this.reportEditor.getUser()+": BadLocationException in getText(" + event.getOffset()+", "+event.getLength()+"), " + ex.getMessage());
-          ex.printStackTrace(System.err);
-          return null;
-        }
-      }
-
-      offset -= bodyOffset;
-
-      // Clips a change that starts in the header: with body start 40, event offset 30 and length
-      // 15, the offset becomes -10, the length 5, the text loses its first 10 chars and the offset
-      // is set to 0. A change ending exactly at the body start is still sent, with length 0.
+
+      // Clips a change that starts in the header before any text is read: with body start 40, event
+      // offset 30 and length 15, the offset becomes -10, the length 5 and the offset is set to 0, so
+      // only the 5 body chars are read below. A change lying wholly in the header is dropped without
+      // reading its text; one ending exactly at the body start is still sent, with length 0.
       if (offset<0) {
         System.err.println(this.reportEditor.getUser()+": DocumentEvent points to text partly in the header, " + offset);
         length += offset;
@@ -107,10 +94,20 @@
           System.err.println(this.reportEditor.getUser()+": DocumentEvent ignored, because all text is in the header");
           return null;
         }
-        if (text!=null) {
-          text = text.substring(-offset);
-        }
         offset = 0;
+      }
+
+      String text = null;
+      if (addText) {
+        try {
+          // Only the body part of the range is read, so no header text is fetched and cut off again.
+          text = document.getText(bodyOffset + offset, length);
+        }
+        catch (BadLocationException ex) {
+          System.err.println(this.reportEditor.getUser()+": BadLocationException in getText(" + event.getOffset()+", "+event.getLength()+"), " + ex.getMessage());
+          ex.printStackTrace(System.err);
+          return null;
+        }
       }
 
       Hashtable values = new Hashtable();
@@ -119,7 +116,6 @@
       if (text!=null) {
         values.put("text",text);
       }
-      event.getDocument();
       String title = (String)document.getProperty(Document.TitleProperty);
       if (title != null){
         values.put("title",title);
@@ -133,7 +129,6 @@
       if (structureChangeDetails!=null) {
         values.put("structureChanges",structureChangeDetails);
       }
-      document.getCharacterElement(event.getOffset());
       // Every event also carries the editor's current status and its escaped status and text, read
       // after the change has been applied.
       values.put("status", this.reportEditor.getStatus());
@@ -147,7 +142,8 @@
     /**
      * Collects one ElementDetails for each run of characters that share a character element across
      * the event range, e.g. bold "ab" followed by plain "c" gives two entries. A zero length gives
-     * an empty list.
+     * an empty list. Each run is looked up once and then skipped up to its end offset, rather than
+     * looking up every character.
      */
     private ArrayList getElementDetails(DocumentEvent event) {
       ArrayList elementDetails = new ArrayList();
@@ -156,12 +152,16 @@
       Element lastElement = null;
       int offset = event.getOffset();
       int length = event.getLength();
-      for (int i=0;i<length;i++) {
-        element = document.getCharacterElement(offset+i);
+      int end = offset + length;
+      int position = offset;
+      while (position < end) {
+        element = document.getCharacterElement(position);
         if (!element.equals(lastElement)) {
           elementDetails.add(new ElementDetails(element,event));
           lastElement = element;
         }
+        int next = element.getEndOffset();
+        position = next > position ? next : position + 1;
       }
       return elementDetails;
     }
